When a radio is switched off, every discovery request for its network type is thrown away, and nothing brings the requests back when the radio is ready again. A user who toggles Bluetooth during a search ends up with a search that is silently over.

Let an app opt in with `setResumeDiscovery(true)`, so that these searches carry on by themselves once the radio is ready, with devices announced afresh. Stopping discovery meanwhile must also cancel the waiting searches, and `isDiscoverySuspended()` should tell whether any are waiting. Unsupported hardware still ends a search for good. Apps that do not opt in see no change.

The loss happens in the observer's `onHardwareStateChanged`. `HARDWARE_NOT_SUPPORTED` and `HARDWARE_NOT_ENABLED` share one branch: it calls `removeDiscoveryRequests` for the stack's network type and then refreshes the stacks. `HARDWARE_READY` only writes a log line. So the connector treats a radio that is switched off for ten seconds exactly like a radio that does not exist, and when it returns there is no record of who was searching.

The app does hear about both changes, because the state is posted to its `Listener` after the switch. It could call `startDiscovery` again on READY, but it would have to remember every listener and type pair that was active, which is precisely what the connector knows and discards. Keeping that memory here is the smaller and more reliable answer.

I want the two hardware states to part ways. An unsupported radio will not come back, so its requests go for good, including any already set aside. A disabled one may return, so its requests move to a second set, and READY moves them back. After a move back the stacks need a refresh, since that is how they learn which types are wanted. If nothing comes back, READY does no more than log, as it does now.

I considered making this the standard behaviour, and I decide against it. The app asks `isDiscovering()` in its sensor search and then probably calls `stopDiscovery` only if the answer is true. While the radio is off that answer is false unless another type still has a live request, so such a caller would skip the stop, and a search it believes finished would start up later. With the switch off by default, every present caller keeps what it has, and an app that turns it on can check `isDiscoverySuspended()` as well.

Another option is to leave the requests in `mDiscoveryRequests` and mark them as paused. That makes every reader of the set care about the mark: the loops that fan out discovery events, the refresh that collects wanted types, the queries. A separate set keeps the meaning of the existing one intact, namely the requests that are live right now. The price is that each way of stopping has to look in both places.

That price is the part most easily got wrong. There are four ways to withdraw a request besides the hardware event: by type through `removeDiscoveryRequests`, by listener and type, by listener alone, and the one that clears everything. If any of them missed the set-aside requests, a listener that had been told to stop would be woken by the next READY. The two listener variants carry near-identical collect-then-remove loops today, so I fold them into one helper that covers both sets, with a null type collection meaning every type.

I keep the listener itself out of that null convention on purpose. Today a null listener matches nothing, because the comparison is `discoveryRequest.listener.equals(discoveryListener)`. The helper uses the same comparison, so a null listener still removes nothing. Likewise an empty type list removes nothing and the stacks are still refreshed afterwards.

`refreshDiscoveryStates` needs care of its own. When a stack returns a failed code it calls `removeDiscoveryRequests` for that type. Suppose listener A is set aside for BTLE and listener B tries to start BTLE while the radio is still off. B's attempt probably comes back with a failed code, and if that cleared both sets, A's waiting search would be lost through B's mistake. So the refresh drops live requests only, while the public method drops from both.

I do not set aside requests that fall to a failed code. The caller of `startDiscovery` gets the codes back and can act on them, and starting that search later unasked would contradict the answer it received. The same rule holds for a resumed request: if the refresh after READY reports a failure, the request is dropped like any other. One narrow consequence is that if a refresh happens to fail for a type before the stack reports the radio as disabled, those requests are already gone and do not come back.

Here is one run with values. Listeners A and B both have a BTLE request and resuming is turned on. Under the present lines, `HARDWARE_NOT_ENABLED` removes both, and `HARDWARE_READY` logs and leaves the request set empty. Under the new lines, the first event leaves the live set empty and two requests set aside, so `isDiscoverySuspended()` is true. READY returns both to the live set and the refresh passes BTLE to the stacks. If A calls `stopDiscovery(A)` in between, only B returns. With resuming left off, the second set stays empty and the result equals today's.

A request also remembers, in `onDeviceDiscoveredSent`, which device ids it has announced, so that an RSSI update does not announce one twice. If a request came back with that memory intact, a device first heard again through RSSI would never be announced in the resumed search. Suppose id X was announced before the radio went off: with the old memory, `add` returns false and A gets only the RSSI callback. Clearing the ids on resume makes `add` return true, so A gets `onDeviceDiscovered` first, just as with a fresh start.

Threads matter because a stack may well report from a different thread than the one the app stops on. Both sets are copy-on-write, so iteration is safe, but a move between them is two steps. A stop that fell between the removal from one set and the addition to the other would find the request in neither, and the search would survive it. I therefore make the moves and the stops hold the monitor of the set-aside collection. The refresh stays outside it, so no stack is called while it is held. The opt-in flag is read and written under the same monitor, so turning it off and dropping what waits is one step.

Restarting by hand while a request waits is harmless. An equal pair may then sit in both sets, and when READY arrives the addition to the live set changes nothing, because requests are equal by listener and type. The resume reports a change only if something really became live, so no needless refresh follows. One boundary remains: the observer works with the single type that `stack.getNetworkType()` returns. If a stack serves a second type, requests for that type are neither dropped here today nor set aside afterwards, and whether that case deserves more still has to be checked.

Tests should pin the default first: with resuming off, a disabled event followed by READY leaves nothing live and nothing waiting. With it on, the pair of events restores every listener of that type and leaves other types alone. Each of the stop variants, called while waiting, must keep the request from returning, and so must an unsupported event or turning resuming off. Two more are worth having: a failed start by one listener must not cancel another's waiting request, and after a resume the first RSSI update for a known id must be preceded by `onDeviceDiscovered`.

@@ -6,8 +6,10 @@
  * refreshDiscoveryStates, which hands the set of wanted types to every stack and drops requests
  * whose stack reports a failed code. Stacks report back through one shared Stack.Observer that
  * fans discovery events out to matching requests and posts hardware-state and firmware callbacks
- * to the app Listener through a Handler. The shared state is the request set, the stack map and a
- * context guarded by a lock object. Shutdown clears the map and the context, after which the
+ * to the app Listener through a Handler. An app may opt in to having requests set aside while their
+ * radio is switched off and put back once it is ready. The shared state is the request set, the
+ * set-aside requests, the stack map and a context guarded by a lock object. Shutdown clears the map
+ * and the context, after which the
  * guarded entry points log and return early.
  */
 package com.ralrevio.connector;
@@ -91,6 +93,16 @@
 	 */
 	private final CopyOnWriteArraySet<DiscoveryRequest> mDiscoveryRequests		= new CopyOnWriteArraySet<>();
 	/**
+	 * Requests whose radio was switched off while mResumeDiscovery was set; they wait here until
+	 * the radio is ready. Also the monitor held while requests move between the two sets or are
+	 * stopped, so a stop cannot miss a request that is on its way from one set to the other.
+	 */
+	private final CopyOnWriteArraySet<DiscoveryRequest> mSuspendedRequests		= new CopyOnWriteArraySet<>();
+	/**
+	 * Guarded by mSuspendedRequests. While false, nothing is ever set aside.
+	 */
+	private boolean								mResumeDiscovery				= false;
+	/**
 	 * Every call to the app Listener is posted as a Runnable here instead of being made directly
 	 * from the stack's callback.
 	 */
@@ -120,16 +132,24 @@
 		public void onHardwareStateChanged(final Stack stack, final HardwareConnectorState hardwareState) {
 			final NetworkType networkType = stack.getNetworkType();
 			// An unsupported or disabled radio cannot discover, so all requests for that type are
-			// dropped and the stacks refreshed; READY and other states leave requests alone.
+			// taken out and the stacks refreshed. Unsupported drops them for good; a disabled
+			// radio may come back, so its requests can be set aside until READY. Other states
+			// leave requests alone.
 			switch (hardwareState) {
 			case HARDWARE_NOT_SUPPORTED:
-			case HARDWARE_NOT_ENABLED:
 				log.w("<< onHardwareStateChanged", networkType, hardwareState, "clearing discovery clients");
 				removeDiscoveryRequests(networkType);
 				refreshDiscoveryStates();
 				break;
+			case HARDWARE_NOT_ENABLED:
+				log.w("<< onHardwareStateChanged", networkType, hardwareState, "clearing discovery clients");
+				suspendDiscoveryRequests(networkType);
+				refreshDiscoveryStates();
+				break;
 			case HARDWARE_READY:
 				log.i("<< onHardwareStateChanged", networkType, hardwareState);
+				// The stacks only need to hear about it when a request really came back.
+				if (resumeDiscoveryRequests(networkType)) refreshDiscoveryStates();
 				break;
 			default:
 				break;
@@ -543,9 +563,10 @@
 							// A failed code drops every request for that type, so listeners are
 							// not kept waiting on a type that cannot discover. The error is logged
 							// only when something was actually removed, and removal is attempted
-							// only after a failure.
+							// only after a failure. Requests set aside for a disabled radio are
+							// not touched, so one failed start cannot cancel them.
 							if (!result.success()
-									&& removeDiscoveryRequests(nt))
+									&& removeRequests(mDiscoveryRequests, nt))
 							{
 								log.e("refreshDiscoveryStates", nt, result, "clearing discovery clients");
 							}
@@ -588,22 +609,84 @@
 	 */
 	public boolean removeDiscoveryRequests(NetworkType ... networkTypes) {
 
-		// Returns true if at least one request was removed. Example: two listeners on BTLE and a
-		// call with BTLE removes both and returns true; a call with no types returns false.
-		ArrayList<DiscoveryRequest> removeList = new ArrayList<DiscoveryRequest>();
+		// Returns true if at least one request was removed, live or set aside. Example: two
+		// listeners on BTLE and a call with BTLE removes both and returns true; a call with no
+		// types returns false.
+		synchronized (mSuspendedRequests) {
+			boolean changed = removeRequests(mDiscoveryRequests, networkTypes);
+			changed |= removeRequests(mSuspendedRequests, networkTypes);
+			return changed;
+		}
+	}
+
+	/**
+	 * Remove the requests for the passed in types from one of the two request sets.
+	 */
+	private boolean removeRequests(CopyOnWriteArraySet<DiscoveryRequest> requests, NetworkType ... networkTypes) {
+		boolean changed = false;
 		for (NetworkType networkType : networkTypes) {
-			for (DiscoveryRequest discoveryRequest : mDiscoveryRequests) {
-				if (discoveryRequest.networkType == networkType) removeList.add(discoveryRequest);
-			}
-		}
-
-		boolean changed = false;
-		for (DiscoveryRequest discoveryRequest : removeList) {
-			log.i("removeDiscoveryRequests removing", discoveryRequest);
-			changed |= mDiscoveryRequests.remove(discoveryRequest);
-		}
-
+			// The iterator works on a snapshot, so removing inside the loop is safe.
+			for (DiscoveryRequest discoveryRequest : requests) {
+				if (discoveryRequest.networkType == networkType) {
+					log.i("removeDiscoveryRequests removing", discoveryRequest);
+					changed |= requests.remove(discoveryRequest);
+				}
+			}
+		}
 		return changed;
+	}
+
+	/**
+	 * Remove one listener's requests, live or set aside. A null networkTypes means every type.
+	 */
+	private void removeListenerRequests(DiscoveryListener discoveryListener, Collection<NetworkType> networkTypes) {
+		synchronized (mSuspendedRequests) {
+			ArrayList<DiscoveryRequest> allRequests = new ArrayList<DiscoveryRequest>(mDiscoveryRequests);
+			allRequests.addAll(mSuspendedRequests);
+			for (DiscoveryRequest discoveryRequest : allRequests) {
+				if (discoveryRequest.listener.equals(discoveryListener)
+						&& (networkTypes == null || networkTypes.contains(discoveryRequest.networkType))) {
+					mDiscoveryRequests.remove(discoveryRequest);
+					mSuspendedRequests.remove(discoveryRequest);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Take the requests for a disabled radio out of the live set, keeping them for later only if
+	 * the app asked for discovery to be resumed.
+	 */
+	private void suspendDiscoveryRequests(NetworkType networkType) {
+		synchronized (mSuspendedRequests) {
+			if (mResumeDiscovery) {
+				for (DiscoveryRequest discoveryRequest : mDiscoveryRequests) {
+					if (discoveryRequest.networkType == networkType) mSuspendedRequests.add(discoveryRequest);
+				}
+			}
+			removeRequests(mDiscoveryRequests, networkType);
+		}
+	}
+
+	/**
+	 * Put the requests set aside for a radio back into the live set.
+	 * 
+	 * @return {@code true} if at least one request became live again
+	 */
+	private boolean resumeDiscoveryRequests(NetworkType networkType) {
+		boolean resumed = false;
+		synchronized (mSuspendedRequests) {
+			for (DiscoveryRequest discoveryRequest : mSuspendedRequests) {
+				if (discoveryRequest.networkType == networkType) {
+					log.i("resumeDiscoveryRequests resuming", discoveryRequest);
+					// Forget the announced ids, so devices are announced again as after a new start.
+					discoveryRequest.onDeviceDiscoveredSent.clear();
+					mSuspendedRequests.remove(discoveryRequest);
+					resumed |= mDiscoveryRequests.add(discoveryRequest);
+				}
+			}
+		}
+		return resumed;
 	}
 
 	/**
@@ -709,16 +792,7 @@
 			return;
 		}
 		log.i("stopDiscovery", discoveryListener, Arrays.toString(networkTypes));
-		ArrayList<DiscoveryRequest> removeList = new ArrayList<DiscoveryRequest>();
-		for (NetworkType networkType : networkTypes) {
-			for (DiscoveryRequest discoveryRequest : mDiscoveryRequests) {
-				if (discoveryRequest.listener.equals(discoveryListener) && discoveryRequest.networkType == networkType)
-					removeList.add(discoveryRequest);
-			}
-		}
-		for (DiscoveryRequest discoveryRequest : removeList) {
-			mDiscoveryRequests.remove(discoveryRequest);
-		}
+		removeListenerRequests(discoveryListener, Arrays.asList(networkTypes));
 
 		refreshDiscoveryStates();
 	}
@@ -823,8 +897,35 @@
 		log.i("stopDiscovery");
 
 		// Clearing first means every stack then receives an empty type set in the refresh.
-		mDiscoveryRequests.clear();
+		synchronized (mSuspendedRequests) {
+			mDiscoveryRequests.clear();
+			mSuspendedRequests.clear();
+		}
 		refreshDiscoveryStates();
+	}
+
+	/**
+	 * Choose whether discovery that ends because its radio is switched off starts again by itself
+	 * when the radio is ready. Off by default. Turning it off drops any discovery still waiting.
+	 * 
+	 * @param resumeDiscovery
+	 */
+	public void setResumeDiscovery(boolean resumeDiscovery) {
+		log.i("setResumeDiscovery", resumeDiscovery);
+		synchronized (mSuspendedRequests) {
+			mResumeDiscovery = resumeDiscovery;
+			if (!resumeDiscovery) mSuspendedRequests.clear();
+		}
+	}
+
+	/**
+	 * Check if any discovery is waiting for its radio to be switched on again. Waiting discovery
+	 * is not counted by {@link #isDiscovering()}, but every stopDiscovery method cancels it.
+	 * 
+	 * @return {@code true} if at least one discovery request is waiting
+	 */
+	public boolean isDiscoverySuspended() {
+		return !mSuspendedRequests.isEmpty();
 	}
 
 	/**
@@ -840,16 +941,9 @@
 
 		log.i("stopDiscovery", discoveryListener);
 
-		ArrayList<DiscoveryRequest> removeList = new ArrayList<DiscoveryRequest>();
 		// Matches the listener on every network type; the stacks are refreshed even when nothing
 		// was removed.
-		for (DiscoveryRequest discoveryRequest : mDiscoveryRequests) {
-			if (discoveryRequest.listener.equals(discoveryListener))
-				removeList.add(discoveryRequest);
-		}
-		for (DiscoveryRequest discoveryRequest : removeList) {
-			mDiscoveryRequests.remove(discoveryRequest);
-		}
+		removeListenerRequests(discoveryListener, null);
 
 		refreshDiscoveryStates();
 	}
